The user list loses its search filter whenever it reloads. If I type part of a name, tap one of the matching users to toggle their presence, and the synchronization finishes, every user appears again while the search box still shows my text. The next tap then lands on a list I did not ask for. A reload after a toggle, successful sync or not, should keep showing only the users that match the current search, with their fresh states. Clearing the search should still show everyone, read fresh from the database.

The adapter keeps two lists. `mUserStates` is the full list as last loaded, and `mFilteredList` is what the RecyclerView actually shows. `filterData` with non-empty text clears `mFilteredList` and refills it with those entries of `mUserStates` whose display name contains the text, ignoring case. With null or empty text it reads all users from `BoService` and shows all of them. `reloadData` also reads all users from `BoService`, then clears `mFilteredList` and copies the whole full list into it. Its own javadoc says this drops any active filter.

That behaviour matters because of who calls `reloadData`. Both toggle paths, with and without the PIN dialog, start a `SynchHelper.synchronize` call, and both listener methods, `onSynchSuccessful` and `onSynchFailed`, call `reloadData`. So every presence toggle ends in a reload, and every reload throws the filter away. The adapter never stores the search text. It only uses it once inside `filterData`, so by the time the sync finishes nothing remembers what the user searched for.

Here is a concrete case. Say the database holds Anna, Jordan and Bernd, and the user types "an". `filterData("an")` leaves Anna and Jordan in `mFilteredList`, per the existing comment's own example. The user taps Anna, who has no code, so she is toggled at once and a sync starts. When the sync calls back, `reloadData` puts all three users back into `mFilteredList`. The search field presumably still says "an", but the list shows Bernd too. With the new code the same reload re-reads all three from the database and then keeps only Anna and Jordan, so Anna's new state shows and the view still matches the search.

There is a second, quieter effect. The click listener reads `mFilteredList.get(position)` using the position reported at click time. That position is only meaningful relative to the list on screen. Once the shown list and the visible search disagree, the user is scrolling through a list they didn't ask for, and every reload snaps it back to full length. Keeping the filter makes the on-screen list, the search text and the indices all describe the same set of users.

My fix is to remember the active search text in a new field, `mFilterText`, and to move the matching into one private helper, `applyFilter`. The helper clears `mFilteredList` and refills it from `mUserStates`. If no filter text is set it copies every user; otherwise it keeps those whose lowercased display name contains the lowercased text. `reloadData` reads the full list as before and then calls `applyFilter` instead of copying everything. `filterData` only decides what the filter text is and whether to re-read from the database, and it leaves the list building to the same helper. That way the match rule exists once, and a filtered reload can never disagree with a filtered search.

I also considered an alternative: have the sync listeners call `filterData` with some remembered text instead of `reloadData`. That would still need the text stored somewhere. It would also mean four call sites in the toggle code must remember to pass it, and any other future caller of `reloadData` would still drop the filter. The adapter is the one place that knows both lists, so it should own the filter state. `reloadData` is public, and its contract changes in a way callers can notice: after a reload with an active filter, `getItemCount` reports the number of matches, not the number of users. That is the point of the feature, and I rewrite its javadoc to say so.

The behaviour of `filterData` must stay exactly as it is. For non-empty text it still builds the shown list from the current `mUserStates` without touching the database, so typing stays cheap. For null or empty text it still re-reads from `BoService` and shows everyone. The only addition is that it records the text, or clears it, so that later reloads know what to apply. It also still calls `notifyDataSetChanged` once at the end and logs an `SQLException` through the same catch block.

The order of assignments in the empty-text branch needs care. Today, if `getAllUserStates` throws, both lists stay as they were. I assign `mFilterText = null` only after the read succeeds, so a failed read leaves the shown list, the full list and the remembered filter all unchanged and consistent with each other. In the non-empty branch nothing can throw before the assignment, so I set the text first and then apply it. In `reloadData` a failing read likewise skips `applyFilter`, and the catch still logs and leaves everything in place.

I use `TextUtils.isEmpty` in `applyFilter` for the "no filter" test. The class already uses it for the code check, and it treats null and "" alike. That matches how `filterData` treats both as "show all". Inside `filterData` I keep the existing `text != null && text.length() > 0` condition untouched, so which inputs count as a search does not shift. Lowercasing the needle once before the loop gives the same comparison as the current `text.toLowerCase()` inside it, just without repeating the work per user.

The initial state needs no change. The constructor still copies the caller's list into `mFilteredList`, and `mFilterText` starts out null, so a freshly built adapter shows every user as it does now. The test setup that builds the adapter from a host activity, its fragment manager and a user list keeps compiling and gets the same unfiltered list. I add no new constructor parameter.

Some comments must be mended. The class header says the filter keeps the two lists apart so filtering avoids a database read; that is still true, but it should now also say that reloads keep the active search. The comment in the PIN branch says both sync outcomes reload so the list is re-read from the database; I extend it to say the reload keeps the current search. The `reloadData` javadoc currently promises to drop the filter, which becomes false, so I rewrite it. The `filterData` javadoc gets a sentence saying the text is remembered.

One more example covers the clear path. After `filterData("an")` the remembered text is "an". If the user then clears the field and `filterData("")` runs, the adapter reads all users, sets the remembered text to null, and `applyFilter` copies everyone, which is the same as today. A sync that finishes after that shows all users, again as today. Only a reload while a search is active behaves differently.

A test should pin down three things. First, with three users and `filterData` given a substring that matches two, a following `reloadData` must leave exactly those two in the adapter, in their database order, with the freshly loaded objects rather than the old ones. Second, after `filterData` with an empty string, a `reloadData` must show every user. Third, a filter that matches nobody must survive a reload as an empty list rather than reverting to all users.

@@ -3,7 +3,8 @@
  * tap on a user whose code is a non-empty digit string opens a PIN dialog before toggling; any
  * other user is toggled at once. After each toggle, a synchronization runs through SynchHelper,
  * and its result, success or failure, reloads every state from BoService. The filter keeps the
- * full list and the shown list apart, so filtering narrows the view without another database read.
+ * full list and the shown list apart, so filtering narrows the view without another database read,
+ * and the active search text is remembered, so such a reload keeps the list narrowed to it.
  */
 package de.torletec.zepclock.view.archiv;
 
@@ -41,6 +42,11 @@
      * the full one.
      */
     List<UserState> mFilteredList;
+    /**
+     * The search text last passed to filterData, or null when no filter is active. reloadData
+     * applies it again, so a reload after a toggle keeps the list narrowed to the same users.
+     */
+    String mFilterText;
     FragmentManager mFragmentManager;
     Activity mActivity;
 
@@ -99,7 +105,8 @@
                                     notifyItemChanged(position);
 
                                     // Both outcomes reload, so the list is re-read from the
-                                    // database whether or not the server sync worked.
+                                    // database whether or not the server sync worked; the
+                                    // reload keeps the current search filter.
                                     SynchHelper.SynchListener synchListener = new SynchHelper.SynchListener() {
                                         @Override
                                         public void onSynchSuccessful() {
@@ -160,14 +167,14 @@
 
 
     /**
-     * Replaces the full list and resets the shown list to all users, which also drops any active
-     * filter. On SQLException the error is logged and both lists stay as they were.
+     * Replaces the full list and rebuilds the shown list from it, keeping the active filter: with
+     * search text set, only the matching users are shown again, otherwise all users. On
+     * SQLException the error is logged and both lists stay as they were.
      */
     public void reloadData() {
         try {
             mUserStates = BoService.get().getAllUserStates();
-            mFilteredList.clear();
-            mFilteredList.addAll(mUserStates);
+            applyFilter();
             notifyDataSetChanged();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -176,29 +183,42 @@
 
     /**
      * Null or empty text re-reads every user from BoService; any other text keeps those users from
-     * the full list whose display name contains it.
+     * the full list whose display name contains it. The text is remembered, so later calls to
+     * reloadData apply the same filter again.
      */
     public void filterData(String text) {
         try {
             if (text != null && text.length() > 0) {
-                mFilteredList.clear();
-                for (UserState userState : mUserStates) {
-                    // Case-insensitive substring match: typing "an" matches both "Anna" and
-                    // "Jordan".
-                    if (userState.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
-                        mFilteredList.add(userState);
-                    }
-                }
+                mFilterText = text;
             } else {
                 // Clearing the search reloads from the database, so changes made meanwhile show
-                // up.
+                // up. The filter is dropped only once the read has worked.
                 mUserStates = BoService.get().getAllUserStates();
-                mFilteredList.clear();
-                mFilteredList.addAll(mUserStates);
+                mFilterText = null;
             }
+            applyFilter();
             notifyDataSetChanged();
         }catch(SQLException e){
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Refills the shown list from the full list: every user when no filter text is set, otherwise
+     * only those whose display name contains the text, ignoring case.
+     */
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mFilteredList.addAll(mUserStates);
+            return;
+        }
+        String needle = mFilterText.toLowerCase();
+        for (UserState userState : mUserStates) {
+            // Case-insensitive substring match: typing "an" matches both "Anna" and "Jordan".
+            if (userState.getDisplayName().toLowerCase().contains(needle)) {
+                mFilteredList.add(userState);
+            }
+        }
+    }
 }
